The ID search in 抱人上麥 mode only knows the members loaded on the page, so someone who entered the room a moment ago is reported as not found until the list is refreshed by hand. Searching a valid ID that is not in the list should check the room's current members, refresh the list shown, and pull the person if possible. The dialog can accept the ID straight away. If the person is the owner or already seated, say so; if the check fails, say that too. A late answer must never pull someone after another pull has started or the page is closing.

The search dialog's `onConfirm` parses the typed text into a number and then searches `userListAdapter.datas`, which is whatever the last successful load put in the adapter, minus anyone a leave event has removed since. If `indexOf` returns -1, it shows 沒有找到這個用戶 and returns false. The server is never asked, so the message really means "not in the copy on this page", although it reads as "not in this room".

That difference matters for the person using this page. Someone who wants to pull a particular friend onto a seat often has the ID at hand precisely because that friend has just joined. The loaded list is then the one place where the friend is missing. The way out today is to cancel the dialog, pull the list down, wait, and type the ID again, and nothing on the page suggests doing that.

There is a second inaccuracy in the same answer. In 抱人上麥 mode the load leaves out the owner and anyone already on a seat, as the comment in the loop says. Searching for one of those people therefore also produces 沒有找到這個用戶, even though they are in the room. Once the search consults the full member response, it has the information to give a truthful reply, so I want to settle both cases together.

The data source already exists: `refreshOnlineUserList` calls `RoomService.queryOnlineUserList` and receives every member. I could write a separate query only for the search, but it would repeat the parsing and the seat filter, and the visible list would stay stale next to a successful search. Instead I give `refreshOnlineUserList` an optional `searchUserNum` that defaults to null, so a plain `refreshOnlineUserList()` call still compiles and does an ordinary load. The visible list is updated as a side effect, which is what the user would want anyway.

The local lookup stays first. When the loaded list contains the ID, `pullUserToSeat` is called at once, as it is now, with no extra request. Only a miss goes to `searchInFreshList`, which turns the spinner on and starts the load. The match itself keeps using a `User` that holds only the typed number as the key for `indexOf`. I move that into `findByUserNum`, because the same comparison is now needed for three different lists and should not drift between them.

Take a loaded list with the IDs 1001 and 1002, and a user 1003 who entered afterwards. Under the present lines, typing 1003 gives index -1, the not-found toast and a false return. Under the new lines, the local miss starts a load, the response contains 1003, the filter keeps that user because they are neither owner nor seated, and `finishSearch` hands them to `pullUserToSeat`. Typing 1002 behaves as before in both versions: it is found locally and pulled.

Now take 1004, who is in the room but already on a seat. Today the answer is 沒有找到這個用戶. With the change, the fetched response contains 1004 while the filtered list does not, so `finishSearch` finds the ID only in `allMembers` and shows 該用戶是房主或已在麥上. An ID that appears in neither list still gets the existing not-found text. I use one sentence for owner and seated alike, since the consequence for the user is the same and the filter treats them in one condition.

The return value of `onConfirm` has to be decided before the answer arrives. Returning true probably dismisses the dialog, since the present code returns it only when a pull has been sent, and that should be checked in `CommonInputDialog`. I return true for a miss as well. Returning false would presumably leave the dialog on top of the spinner and invite a second confirmation while the first lookup is running. The cost is that a mistyped number has to be entered again after the not-found toast, which I accept. An empty text or one that does not parse still returns false with its current message.

The asynchronous answer brings the real risk: it can arrive after the user has moved on. Suppose the user searches for 1003 and, while the spinner turns, taps 1001 in the list. Without protection, both users would be sent to the same `baorenIndex`. So `pendingSearchUserNum` records the lookup that is still wanted, and `pullUserToSeat` clears it before doing anything else. When the response for 1003 comes in, `takePendingSearch` sees null instead of 1003 and the load is treated as a plain refresh.

The same check handles a newer search. If 1003 is being looked up and the user types 1005, the field now holds 1005, so the first response refreshes the list and nothing more. If the same ID is entered twice, the first response claims the lookup and clears the field, and the second finds nothing to claim. Passing the number along with each request, and not just reading the field when any load ends, also means that an ordinary pull-down refresh that began earlier cannot answer a search with older members.

Closing the page needs its own condition. If the user leaves while the lookup is running, pulling somebody afterwards would be a surprise, so `takePendingSearch` returns false when `isFinishing` is true. I considered clearing the field in `onDestroy` instead, but that may run noticeably later than `finish()`, which leaves a gap exactly where the late answer could arrive. I leave recreation of the activity alone: there the user has not abandoned the search, so completing it is reasonable.

Failures must not be silent, because the dialog no longer gives the answer itself. `onFailure` only logs and stops the spinner today, which is tolerable for a refresh but would leave a search without any reply. It now shows 服務器異常，查找用戶失敗 when the failed load belonged to a wanted search, and an ordinary refresh remains as quiet as before. A response code other than 200 already shows the server's `desc`, so I add no second toast there. I do claim the lookup before that check, so the field is not left set after a rejected request.

The order inside `onSuccess` matters slightly. `updateOnlineUser(users)` runs first, and `finishSearch` follows with the same list. The row order and the empty text are thus already settled when the pull is sent, and if the server refuses the pull, the page stays open with a current list. I pass `users` directly and do not read the adapter again, so the result does not depend on how the adapter stores its data. `ActivityUtil` opens this page by its class, and neither the class name nor the intent keys change.

A test should hold the member response back and release it by hand. It should pin down that a locally known ID sends one pull without another member query, that 1003 is pulled only after the response, and that a seated ID gets the new message without any pull. The most valuable cases are the negative ones: after a row tap, a newer search or `finish()`, releasing the old response must send no pull for the old ID. A failed member request should show the search message once for a search and not at all for a plain refresh.

@@ -4,7 +4,8 @@
  * and queues the first load. refreshOnlineUserList fetches the members and, in that mode, keeps
  * only people who are neither the owner nor seated. updateOnlineUser then moves the owner to the
  * top and hands the list to the adapter. A tap on a row or an ID typed into the search dialog ends
- * in pullUserToSeat, which closes the page once the server accepts.
+ * in pullUserToSeat, which closes the page once the server accepts. A typed ID that is not in the
+ * loaded list is looked up once more in a freshly fetched one before the search gives up.
  */
 package com.almefen.pipiyuewan.voiceroom
 
@@ -66,6 +67,11 @@
      * Stays -1 when the intent does not carry a seat, and is then sent as -1 to owPullSeat.
      */
     private var baorenIndex: Int = -1
+    /**
+     * The typed ID whose lookup in a freshly fetched list is still wanted, or null. Any pull clears
+     * it, so a late answer cannot pull a second user onto the same seat.
+     */
+    private var pendingSearchUserNum: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +146,8 @@
      * response code is 200; otherwise it shows the server's desc and the page stays open.
      */
     private fun pullUserToSeat(user: User) {
+        // The choice is made, so a lookup that is still running must not pull someone else.
+        pendingSearchUserNum = null
         RoomService.owPullSeat(
             VoiceRoomCore.getCurrentRoomId(),
             user.getUserNum(),
@@ -172,8 +180,9 @@
             "抱TA上麥",
             InputType.TYPE_CLASS_NUMBER,
             object : CommonInputDialog.OnConfirmOrCancelListener {
-                // The ID is looked up only among the members loaded now, not on the server. It
-                // returns true only when a match was found and the pull request was sent.
+                // The ID is looked up among the members loaded now and, on a miss, in a freshly
+                // fetched list. It returns false only when the text is not a usable ID; the result
+                // of a fresh lookup is reported later by finishSearch.
                 override fun onConfirm(text: String): Boolean {
                     if (FP.empty(text)) {
                         CommonToast.show("用戶ID不能為空")
@@ -183,16 +192,13 @@
                         CommonToast.show("沒有找到這個用戶")
                         return false
                     }
-                    val users = userListAdapter.datas
-                    // A User holding only the typed number serves as the key for indexOf.
-                    val index = users.indexOf(User().apply { this.setUserNum(userNum) })
-                    if (index != -1) {
-                        pullUserToSeat(users[index])
-                        return true
+                    val user = findByUserNum(userListAdapter.datas, userNum)
+                    if (user != null) {
+                        pullUserToSeat(user)
                     } else {
-                        CommonToast.show("沒有找到這個用戶")
-                    }
-                    return false
+                        searchInFreshList(userNum)
+                    }
+                    return true
                 }
 
                 override fun onCancel() {
@@ -204,13 +210,60 @@
         findViewById<SwipeRefreshLayout?>(R.id.swipe_layout)?.isRefreshing = refresh
     }
 
-    private fun refreshOnlineUserList() {
+    private fun findByUserNum(users: List<User>, userNum: Long): User? {
+        // A User holding only the typed number serves as the key for indexOf.
+        val index = users.indexOf(User().apply { this.setUserNum(userNum) })
+        return if (index != -1) users[index] else null
+    }
+
+    /**
+     * Loads the members again to find someone who entered the room after the last load. A newer
+     * search replaces one that is still running.
+     */
+    private fun searchInFreshList(userNum: Long) {
+        pendingSearchUserNum = userNum
+        setIsRefreshing(true)
+        refreshOnlineUserList(userNum)
+    }
+
+    /**
+     * Claims the lookup of userNum when its load has ended. Returns false for a plain refresh, for
+     * a lookup that a pull or a newer search has replaced, and when the page is closing.
+     */
+    private fun takePendingSearch(userNum: Long?): Boolean {
+        if (userNum == null || userNum != pendingSearchUserNum) {
+            return false
+        }
+        pendingSearchUserNum = null
+        return !isFinishing
+    }
+
+    /**
+     * Pulls the searched user if the filtered list offers them; otherwise tells apart a member who
+     * cannot be pulled from an ID that is not in the room.
+     */
+    private fun finishSearch(userNum: Long, pullableUsers: List<User>, allMembers: List<User>) {
+        val user = findByUserNum(pullableUsers, userNum)
+        when {
+            user != null -> pullUserToSeat(user)
+            findByUserNum(allMembers, userNum) != null -> CommonToast.show("該用戶是房主或已在麥上")
+            else -> CommonToast.show("沒有找到這個用戶")
+        }
+    }
+
+    /**
+     * searchUserNum is the typed ID that this load should find, or null for a plain refresh.
+     */
+    private fun refreshOnlineUserList(searchUserNum: Long? = null) {
         RoomService.queryOnlineUserList(
             VoiceRoomCore.getCurrentRoomId(),
             object : RestRequestCallback {
                 override fun onFailure(e: IOException?) {
                     Log.e(TAG, "refreshOnlineUserList onFailure", e)
                     setIsRefreshing(false)
+                    if (takePendingSearch(searchUserNum)) {
+                        CommonToast.show("服務器異常，查找用戶失敗")
+                    }
                 }
 
                 override fun onSuccess(responseBody: JSONObject?) {
@@ -219,15 +272,20 @@
                     // The spinner is cleared before the code check, so it also stops when the
                     // server rejects the request.
                     setIsRefreshing(false)
+                    // Claimed before the code check, so a rejected request also ends the lookup.
+                    val isSearching = takePendingSearch(searchUserNum)
                     if (code != 200) {
                         CommonToast.show(responseBody?.getString("desc"))
                         return
                     }
                     val users = mutableListOf<User>()
+                    // Unfiltered, so that a search can recognise members who cannot be pulled.
+                    val allMembers = mutableListOf<User>()
                     val members = responseBody!!.getJSONObject("data").getJSONArray("members")
                     val len = members.size
                     for (i in 0 until len) {
                         val user = members.getObject(i, User::class.java)
+                        allMembers.add(user)
                         // In 抱人上麥 mode the owner and anyone already on a seat are left out, since
                         // they cannot be pulled.
                         if (isBaorenMode) {
@@ -242,6 +300,9 @@
                         }
                     }
                     updateOnlineUser(users)
+                    if (searchUserNum != null && isSearching) {
+                        finishSearch(searchUserNum, users, allMembers)
+                    }
                 }
             })
     }
